A video download gives up on the first hiccup. A dropped connection, a read timeout or one server error partway through throws away every byte already received, deletes the file and shows the failure interstitial. On a mobile connection that is common, and the user has to start a large video again from zero. While the download runs, a half-written video also sits under its final name in the shared folder.

The download should retry a few times on its own, continuing from where it stopped when the server allows. The final file name should only appear once the video is complete. Refusals that will not change on retry should still fail at once.

The task runs on its own thread and makes exactly one attempt. `fetch` opens one `HttpURLConnection` with 15-second connect and read timeouts and checks the status. It then copies the body straight into `file` through a `FileOutputStream` opened without append. Any `IOException` reaches the catch in `run`, which deletes `file`, dismisses the progress dialog and posts `InterstitialRunnable` variant 1. Nothing separates a server that says no from a socket that stalled for a moment. Both end the same way, and everything received so far is lost.

Here is a concrete case. The server reports a content length of 1000000, and the connection drops after 400000 bytes. Today the read throws, the 400000 bytes are deleted with the file, and the user sees the interstitial at 40 % progress. With the new behaviour, those bytes stay in a partial file. After a short wait the task asks for `bytes=400000-`. If the server answers 206 with a content length of 600000, the task appends to the partial file. Progress carries on from 40 % against a total of 1000000, and at the end the partial file is renamed to `file`.

I plan three parts that work together. The first is a retry loop around `fetch`. The second is a partial file next to the destination that survives between attempts. The third is a Range request, so a later attempt only fetches what is missing. The partial file is named after `file` plus a `.part` suffix. It lives in the same folder, so the final rename stays within one directory and is a cheap rename rather than a copy.

Some errors should not be retried. A 404 or 403 will be answered the same way a second later, and waiting several seconds before showing the same interstitial only makes things worse. So the status check throws a small private `IOException` subclass that carries the code, and the loop rethrows it at once unless the code is 5xx or 416. Because it is still an `IOException` with the same "HTTP " + code message, the catch in `run` handles it as before. Plain `IOException`s from connecting, timing out or reading count as transient and are retried.

The status 416 needs its own handling. It means the range I asked for does not fit the file on the server. That could happen if the file changed or if the kept bytes already cover all of it. I cannot trust the kept bytes then, so `fetch` deletes the partial file before throwing. The next attempt sees a length of zero, sends no Range header and starts over.

Some servers ignore Range and answer 200 with the whole body. Appending that to the kept bytes would corrupt the video. So the task only appends when an offset was asked for and the code is `HTTP_PARTIAL`. In every other case it opens the partial file without append, truncating it, and counts from zero. For example, with 400000 bytes kept and a 200 reply of length 1000000, the partial file starts empty again and progress starts at 0 %.

Progress has to account for a resume. On resume, the total shown is the offset plus the reported content length, and the `Counter` starts at the offset instead of 0. That way `ProgressUpdateRunnable`, which reads the live count, shows the real share of the whole video. When the content length is -1 the total stays -1, so the existing `total > 0` check still skips progress posts. Because `shown` starts at -1, the first chunk of each attempt posts at once, which resets the dialog correctly after a restart from zero. `getResponseCode` is now read once into a local instead of twice.

Stale partial files need a rule. If the process died during an earlier download, a `.part` file may remain, and it may belong to an older copy of the video on the server. Resuming from it across runs could stitch two versions together. So `run` deletes any existing partial file before the first attempt. Resume then only works between the attempts of one run, where I know the bytes came from the same request a moment earlier.

On success the partial file must replace `file`. If `file` already exists, I delete it first, since `renameTo` is not guaranteed to replace an existing target. Then I rename, and throw an `IOException` if either step fails. That failure goes through the normal catch: both files are deleted and the interstitial is posted. The rename happens on the worker thread, before the success block is posted, so the main thread only ever scans a complete file at `file.getAbsolutePath()`.

On final failure the behaviour users see stays as it is today. The partial file is deleted, `file` is deleted, the dialog is dismissed and variant 1 of the interstitial is posted, in that order. Deleting `file` matters for the mode 3 and mode 7 callers, which pass a `File` they chose. They may create it beforehand, and today they rely on it not being left behind after a failure. The mode 8 constructor builds the path from the storage folder and `videoItem.fileName`. Nothing about that path changes. Only the temporary `.part` file appears next to it while bytes arrive.

Between attempts the task sleeps 2000 ms times the number of attempts already made, so 2 s and then 4 s, with three attempts in all. This keeps a short outage from using up all the attempts in a burst, while the worst case stays well under a minute on top of the timeouts. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failure is then thrown, which leads to the usual failure path. At least one attempt has always failed by then, so the last failure is never null.

I considered writing straight into `file` and using its length as the resume offset, which would need no rename. But then a half-downloaded video sits under its real name in the download or status folder while it downloads, and anything that scans that folder may list it. The temporary name also makes the rule simple: a file at the final path is always complete. I also considered retrying by running the whole task again from the caller, but callers only build and start a runnable, and only this class knows how many bytes it already has.

The rest of the success path stays as it is. The mode switch, the listeners, `increaseDownloadCount`, the address built through `UrlFormatter`, and the timeouts are all untouched. The header comment and the class Javadoc now describe the partial file and the retries. The old "No partial file is left behind" comment in the catch now names both files.

A test should cover several cases. With a local server that closes the socket after a set number of bytes once and then honours Range, the final file should match the source byte for byte. The second request should carry the right Range value, and progress should never drop below the resume point. A server that ignores Range should still yield a correct file. A 404 should cause exactly one request and delete both files. A 416 on resume should lead to a full request without a Range header. A leftover `.part` file from before the run should never be appended to.

@@ -1,8 +1,10 @@
 /*
  * run performs blocking network and file I/O. It posts every UI step to the main thread through
  * one Handler, so those steps run in the order they were posted. The download address is the
- * settings' video base address plus the item's file name, and the bytes go into file. On failure
- * the file is deleted, the progress dialog is dismissed, and InterstitialRunnable variant 1 is
+ * settings' video base address plus the item's file name. The bytes are gathered in a partial file
+ * next to file, dropped connections and server errors are retried with a Range request for the
+ * missing bytes, and the partial file is renamed to file once complete. On final failure both
+ * files are deleted, the progress dialog is dismissed, and InterstitialRunnable variant 1 is
  * posted. On success the dialog is dismissed and the file goes to the media scanner, with a
  * listener chosen by mode.
  */
@@ -36,9 +38,17 @@
 /**
  * Fetches a video into a file on its own thread while the progress dialog counts up. Mode 3 then
  * shares it through ShareVideoAltListener, 7 through ShareVideoListener, and 8 (a download) has
- * it listed and raises the backend's download count.
+ * it listed and raises the backend's download count. A transient failure is retried a few times,
+ * continuing from the bytes already received when the server allows it.
  */
 public final class VideoFileTask implements Runnable {
+    /** How many times the download is tried before the failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2_000;
+    /** Bytes are gathered under the final name plus this suffix until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final VideoPlayerGujaratiVideoActivity activity;
     public final int mode;
     public final File file;
@@ -73,10 +83,16 @@
     @Override
     public final void run() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // A leftover from an earlier run may belong to another version of the video, so every run
+        // starts from zero; only the attempts of this run resume each other.
+        partial.delete();
         try {
-            fetch(mainHandler);
+            fetchWithRetries(mainHandler, partial);
+            moveIntoPlace(partial);
         } catch (IOException e) {
-            // No partial file is left behind.
+            // No partial file is left behind, neither under the temporary name nor the final one.
+            partial.delete();
             file.delete();
             // The dismissal and the interstitial are posted separately but run in this order on
             // the main thread.
@@ -105,24 +121,69 @@
         });
     }
 
-    private void fetch(Handler mainHandler) throws IOException {
+    private void fetchWithRetries(Handler mainHandler, File partial) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // An interrupted task gives up at once and keeps the interrupt for its owner.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                fetch(mainHandler, partial);
+                return;
+            } catch (HttpStatusException e) {
+                // The server answered and refused; asking again would get the same answer.
+                if (!e.isRetryable()) {
+                    throw e;
+                }
+                lastFailure = e;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        // The first attempt either returned or failed, so a failure is always recorded here.
+        throw lastFailure;
+    }
+
+    private void fetch(Handler mainHandler, File partial) throws IOException {
+        // Bytes kept from an earlier attempt of this run are not asked for a second time.
+        int offset = (int) partial.length();
         // UrlFormatter only turns spaces into %20, so every other character of fileName goes into
         // the address unchanged.
         HttpURLConnection connection = (HttpURLConnection) new URL(UrlFormatter.format(UiState.DEFAULT.videoBaseUrl + videoItem.fileName)).openConnection();
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(15_000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
+            int code = connection.getResponseCode();
             // An error status throws before the output file is opened or written.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
+            if (code >= 400) {
+                if (code == 416) {
+                    // The kept bytes do not fit the file on the server; the next attempt starts over.
+                    partial.delete();
+                }
+                throw new HttpStatusException(code);
+            }
+            // A server that ignores the range answers 200 with the whole file, which then replaces
+            // the kept bytes instead of being appended to them.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            int start = resumed ? offset : 0;
+            int length = connection.getContentLength();
             // This is -1 when the server sends no length; the check below then skips progress
-            // updates.
-            int total = connection.getContentLength();
+            // updates. On a resume the kept bytes count towards the total.
+            int total = length > 0 ? start + length : -1;
             // The counter is shared with each posted ProgressUpdateRunnable, which reads the live
             // count when it runs, not the value at the time of posting.
             Counter counter = new Counter();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            counter.count = start;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 // Holds the last percentage posted; starting at -1 makes the first chunk post even
                 // at 0 %.
@@ -144,4 +205,30 @@
             connection.disconnect();
         }
     }
+
+    private void moveIntoPlace(File partial) throws IOException {
+        // The final name appears only once every byte is there, so the scanner and the user never
+        // find half a video under it.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
+
+    /** A reply whose status code stops the current attempt. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        /** Server errors may pass; a 4xx answer other than 416 will not change on a retry. */
+        boolean isRetryable() {
+            return code >= 500 || code == 416;
+        }
+    }
 }
